In the clean-up animation, every app in the sweep phase stays on screen for the same fixed time, so the length of the whole phase grows directly with the number of apps. Thirty apps take about nine seconds, sixty take about eighteen, and the user can only sit and watch. Please keep the sweep to roughly nine seconds however long the list is, not counting time spent paused. Lists of up to thirty apps should look and feel exactly as they do now, and every app must still be shown and counted, in the same order.

The sweep runs on a worker thread that first joins the loader, then loops while the activity is not destroyed and `i` is below `apps.size`. Each turn that finds `paused` false posts one `showAppItem` call to the UI thread, sleeps 300 ms and moves `i` on. That sleep is a literal, and nothing in the loop relates it to the size of the list. The total is therefore simply the number of apps times 300 ms, plus whatever the loop itself costs.

The comment beside the sleep works this out for 30 apps and arrives at 9 s, which suggests that 30 was the length the pace was chosen for. Nothing around the loop holds the list to that length, though. I believe at least one of the ways the list gets filled does not stop at 30, which is worth confirming in the loader, but the pacing should not lean on that either way. With 60 entries the present lines sleep 60 times 300 ms, which is 18 s before the completion animation can begin.

The obvious alternative is to cut the list at 30. I don't want that, because the list is passed to `showAppItem` along with the index and its size is shown there, so truncating would alter the count the user sees, and probably the figure handed on to the result screen as well. The request is about how long the phase lasts, not about what it reports. Skipping entries during the sweep would keep the size but make the counter jump, and the task wants every app shown. Shortening the time per app leaves the list, the order and the indexes alone.

So I give the pace two named values in the companion object: 300 ms as the normal time per app and 9000 ms as the budget for the whole sweep. A small private function, `sweepStep`, takes the number of apps. If that number times the normal step fits in the budget, it returns the normal step; otherwise it returns the budget divided by the number. Both constants are `Long`, so the multiplication and division are done in `Long` and the result goes straight into `SystemClock.sleep`.

Worked through, 12 apps need 3600 ms, which fits, so the step is 300 ms as before. Exactly 30 apps need 9000 ms, which also fits because the comparison is less-than-or-equal, so the boundary case keeps its present timing too. For 31 apps the step becomes 290 ms and the sweep sleeps 8990 ms in total, where today it sleeps 9300 ms. For 60 apps it becomes 150 ms and the total is 9000 ms instead of 18000. Integer division rounds down, so the sum of the sleeps never exceeds the budget.

Where the step is computed matters. It has to come after `loader?.join()`, since before that the list may still be empty and the answer would then be 300 ms whatever the final size. Once the join returns, the loader has finished, so a single calculation ahead of the loop is enough. An empty list, which is also what I would expect if `loader` were null, gives zero times 300, which fits, so the division is never reached with a zero divisor and the loop body does not run anyway.

The budget covers only the sleeps between apps. Time held while `paused` is true comes on top, which is right, because the user has left the screen or is answering the dialog. I considered a minimum time per app so that names stay readable on very long lists, but a floor would break the limit again, and at 90 apps each still gets 100 ms. Java listeners elsewhere call `startScan()` and `showBackAd()` on this activity, and neither signature is affected.

A test should pin the pace for 0, 1, 30, 31 and 60 apps, expecting 300, 300, 300, 290 and 150 ms, and check that count times step never passes 9000 beyond the boundary. The function is private, so that means either reaching it through reflection or watching the screen with a long list. The overview at the top of the file states one app every 300 ms, and the note by the sleep only does the sum for 30, so both need to describe the new pace.

@@ -3,7 +3,8 @@
  * an ad. If usage access is missing, initView shows a permission dialog once; otherwise it calls
  * startScan. startScan starts the scan animations and a loader thread that fills apps, and after
  * 3000 ms switches to the sweep phase. In the sweep phase a worker thread waits for the loader,
- * then shows one app every 300 ms, holding while paused is true. When the loop ends, the
+ * then shows the apps one by one, holding while paused is true. Each app gets 300 ms, or less when
+ * the list is long, so that the sweep takes about 9 s at most without pauses. When the loop ends, the
  * completion animation plays, and reaching its last frame calls showAd, which navigates to
  * "/result/main" and finishes the activity.
  */
@@ -97,6 +98,17 @@
     private var loader: Thread? = null
 
     companion object {
+        /**
+         * Normal time in ms that each app stays on screen during the sweep phase.
+         */
+        private const val APP_STEP_MS = 300L
+
+        /**
+         * Longest time in ms for the whole sweep, pauses not counted. It equals 30 apps at the
+         * normal step; a longer list shares it out evenly.
+         */
+        private const val MAX_SWEEP_MS = 9000L
+
         /**
          * Static, so its value lasts across instances; onActivityResult sets it 500 ms after
          * asking for the overlay permission.
@@ -330,6 +342,8 @@
         Thread {
             // Waits until loadApps has added its list; if loader is null, it goes on at once.
             loader?.join()
+            // The list is complete now, so one step length holds for the whole sweep.
+            val step = sweepStep(apps.size)
             // Ends when the activity is destroyed or every app has been shown; showComplete is
             // posted in both cases.
             while (!destroyed && i < apps.size) {
@@ -338,8 +352,9 @@
                     val name = apps[i].appName
                     val index = i
                     runOnUiThread { showAppItem(icon, name, index, apps) }
-                    // Sets the pace: 30 apps take about 30 × 300 ms = 9 s.
-                    SystemClock.sleep(300)
+                    // Sets the pace: 30 apps take about 30 × 300 ms = 9 s, and 60 apps take about
+                    // 60 × 150 ms = 9 s.
+                    SystemClock.sleep(step)
                     if (i < apps.size) i++
                 }
             }
@@ -347,6 +362,20 @@
         }.start()
         // Watches the completion animation so that its last frame leads to showAd.
         completeView.addAnimatorUpdateListener { onCompleteFraction(it) }
+    }
+
+    /**
+     * Returns how long in ms each of total apps stays on screen in the sweep phase. The normal
+     * step is used while the whole list fits in MAX_SWEEP_MS; beyond that the step shrinks so
+     * that every app is still shown.
+     */
+    private fun sweepStep(total: Int): Long {
+        // An empty list always fits, so total is never 0 in the division.
+        return if (total * APP_STEP_MS <= MAX_SWEEP_MS) {
+            APP_STEP_MS
+        } else {
+            MAX_SWEEP_MS / total
+        }
     }
 
     private fun showAppItem(
